Today a DispatchFunction can be built with a target that does not match its kind, for example a File for kind 6 or a Hct for kind 8. Nothing complains until apply first runs, and then the failure is a bare ClassCastException. By then the bad object may be far from the code that supplied it, often inside a stream pipeline. The constructor should reject such a target at once, with a message that names the kind, the type that kind needs and the type it got. Null targets and every correctly typed target must keep working exactly as now.

The class is one Function that multiplexes fifteen numbered branches plus a default. The branch is chosen by the public kind field. Each branch casts the fixed target to a different type: File, ZipPackage, LogicalFunction and so on up to SchemaTypeLoaderImpl for 13. Kind 14 and the default cast through two types each, Detail then DomImpl.Dom, and Text then DomImpl.Dom. The header comment already admits the weakness: nothing ties target's type to kind, so a mismatch only shows up as a ClassCastException when apply runs.

That delay is the real problem. The constructor just stores both values. The cast happens inside apply, which is usually called by flatMap, map or some other stream stage, long after and far from the line that built the function. Take new DispatchFunction(someFile, 6). Today it constructs without complaint. The first apply(somePath) then dies inside Path.relativize's receiver cast with a ClassCastException saying that java.io.File cannot be cast to java.nio.file.Path. The stack trace points at apply and not at the caller who mixed up the arguments.

Some kinds make this worse because they never touch value. Kind 8 just returns the target cast to TonalPalette, and kinds 9, 11, 14 and the default ignore value too. A wrongly typed target for kind 8 therefore lurks until someone finally pulls an element through the function. If the pipeline is lazy and happens to be empty, it never surfaces at all. That makes the bug intermittent as well as late.

The fix I want is to move the type check to construction. There I know both kind and target, and the stack trace leads straight to the mistake. I will describe the required target type for each kind as data: a static table of Class arrays indexed by kind. Each row lists every type the branch casts target to. Most rows have one entry. Row 14 has Detail and DomImpl.Dom, because the branch needs the object to be both. A separate default row holds Text and DomImpl.Dom for every kind outside 0 to 14, negatives included, matching the switch's default. A small helper picks the row, and the constructor checks isInstance against every entry. On the first miss it throws an IllegalArgumentException.

The message is "kind N needs a X target but got Y". X is the row's class names joined with " & ", and Y is the target's class name. For the File example that reads "kind 6 needs a java.nio.file.Path target but got java.io.File". For kind 14 with a plain DOM node, the message names both org.apache.xmlbeans.impl.soap.Detail and org.apache.xmlbeans.impl.store.DomImpl$Dom. That tells the caller the object must satisfy both, not just the one they may have had in mind.

I considered other shapes that the code suggests. One is a family of static factory methods, one per kind, each taking the precise target type, so the compiler would enforce the pairing. That means changing or hiding the public (Object, int) constructor that existing code relies on, and kind and target are public fields others may read. That is too disruptive. Another is to turn kind into an enum carrying its target type. That breaks every caller that passes an int literal, and those callers include the tests that build kinds 0, 1, 2, 3, 4, 5, 10 and 13 with plain numbers. The table keeps the int API intact and only adds a check.

I also considered checking in apply with a nicer message. That only rewords the existing failure and does not move it earlier, which is the whole point. I am likewise not wrapping apply's ClassCastException. Such an exception can come from deep inside POI or XMLBeans through the reflective branches, and relabelling it as a target problem would mislead.

Null needs care. Today a null target does not always fail. For kind 0, new File((File)null, name) is legal and resolves the name relative to the working directory. For kind 8, apply just returns null. Casting null never throws, so these paths work now and some caller may lean on them. isInstance returns false for null, so a naive check would start rejecting them. I will skip the check when target is null, which leaves every null-target behaviour exactly as it is. Branches that would throw on null, such as 12's Map.get, still throw a NullPointerException at apply, as before.

The table has to agree with the switch, and that drift is the main maintenance risk. So the table's doc states that each row must list every type its branch casts target to. A comment at the top of apply notes that target casts cannot fail there. Kind 1 deserves a second look. It casts to ZipPackage and also reads OPCPackage's contentTypeManager field from target. ZipPackage extends OPCPackage, so one entry covers both. Kind 13 casts to SchemaTypeLoaderImpl and reads that class's _resourceLoader field from the same object, so its single entry is enough too.

Existing callers should be unaffected. The tests pass a folder File for kind 0, a package opened for kind 1 (probably a ZipPackage, since that is what opening a zip package yields), LogicalFunction.ISERROR for 2, and a GenericRecordXmlWriter for 3. They pass an XDDFTextBody and an XDDFTextParagraph for 4 and 5, a TemperatureCache for 10, and a schema loader for 13 that is presumably a SchemaTypeLoaderImpl. Each satisfies its row, so construction succeeds and apply returns exactly what it returns today. The switch bodies themselves stay unchanged.

The header comment becomes false once this lands, so I will rewrite its last sentence. It should say that the constructor checks target against kind and throws IllegalArgumentException on a mismatch, and that null is let through. I will also extend the kind field's doc to say that the default branch needs a DomImpl.Dom as well as a Text. The target field's doc gains a sentence saying that a wrong non-null target is rejected at construction.

The kind's own range is not validated. Any int remains legal, and out-of-range values still route to the default, now with the default row's check. Rejecting unknown kinds would be a different behavioural change, and it would break anyone deliberately using a sentinel like 15 or -1 for the SOAP text branch.

A test should pin several things down. Every kind built with its proper target constructs fine. A mismatched target throws IllegalArgumentException at construction, with the kind and both type names in the message. A Detail target that is not a DomImpl.Dom is rejected for kind 14. An out-of-range kind such as -1 with a Path target is rejected as needing Text. Null targets for kinds 0 and 8 still construct, and kind 8 still returns null from apply. The existing flatMap over "a.xsd" and "none.xsd" for kind 0 must still yield only the existing file.

@@ -2,8 +2,11 @@
  * Packs many one-argument functions into a single Function type. The kind field picks the branch
  * that apply runs, target is the fixed receiver or context set once in the constructor, and the
  * argument carries the varying input. Several branches reach non-public members of POI, XMLBeans
- * and Material color utility classes through PrivateAccess or plain reflection. Nothing ties
- * target's type to kind, so a mismatch only shows up as a ClassCastException when apply runs.
+ * and Material color utility classes through PrivateAccess or plain reflection. The constructor
+ * checks target against the type or types that kind's branch casts it to and throws an
+ * IllegalArgumentException naming kind, the needed types and the actual class on a mismatch, so
+ * a wrong target fails where it is passed in rather than on the first apply. A null target is
+ * let through unchecked, as some branches accept it.
  */
 package app.util.functional;
 
@@ -44,21 +47,58 @@
 public final class DispatchFunction implements Function {
    /**
     * Branch selector for apply: 0 to 14 have their own cases, and any other value, negatives
-    * included, reads target as a SOAP Text node.
+    * included, reads target as a SOAP Text node that must also be a DomImpl.Dom.
     */
    public final int kind;
    /**
     * Receiver or context for apply, whose required type depends on kind, for example a folder File
-    * for kind 0 or a Path for kind 6.
+    * for kind 0 or a Path for kind 6. The constructor rejects a non-null target of the wrong type.
     */
    public final Object target;
 
+   /**
+    * Target types for kinds 0 to 14, indexed by kind. Each row lists every type that kind's branch
+    * in apply casts target to, and a target must be an instance of all of them; keep the rows in
+    * step with the switch.
+    */
+   private static final Class<?>[][] TARGET_TYPES = {
+      {File.class},
+      {ZipPackage.class},
+      {LogicalFunction.class},
+      {GenericRecordXmlWriter.class},
+      {XDDFTextBody.class},
+      {XDDFTextParagraph.class},
+      {Path.class},
+      {XMLSlideShow.class},
+      {TonalPalette.class},
+      {Hct.class},
+      {TemperatureCache.class},
+      {XSSFSheet.class},
+      {Map.class},
+      {SchemaTypeLoaderImpl.class},
+      {Detail.class, DomImpl.Dom.class}
+   };
+
+   /** Target types for every kind outside 0 to 14, matching the default branch of apply. */
+   private static final Class<?>[] DEFAULT_TARGET_TYPES = {Text.class, DomImpl.Dom.class};
+
    public DispatchFunction(Object target, int kind) {
+      if (target != null) {
+         Class<?>[] types = targetTypes(kind);
+         for (Class<?> type : types) {
+            if (!type.isInstance(target)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a " + describe(types)
+                  + " target but got " + target.getClass().getName());
+            }
+         }
+      }
       this.kind = kind;
       this.target = target;
    }
 
    public final Object apply(Object value) {
+      // target was checked against kind in the constructor, so the casts of target below cannot
+      // fail; a ClassCastException here comes from value or from the called code.
       switch (this.kind) {
          case 0:
             // Yields a lazy stream of up to two existing files: the name taken as given comes
@@ -126,4 +166,21 @@
             return DomImpl._soapText_isComment((DomImpl.Dom)(Text)this.target);
       }
    }
+
+   /** Returns the types a target for the given kind must be an instance of. */
+   private static Class<?>[] targetTypes(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPES;
+   }
+
+   /** Joins the class names with " & " for the constructor's error message. */
+   private static String describe(Class<?>[] types) {
+      StringBuilder names = new StringBuilder();
+      for (Class<?> type : types) {
+         if (names.length() > 0) {
+            names.append(" & ");
+         }
+         names.append(type.getName());
+      }
+      return names.toString();
+   }
 }
